The description line under the selector is always drawn flush against the left padding. When the strip is wide, or when the description should sit under the middle of the control, callers cannot centre it or push it to the right edge. Please add a public way to choose left, centre or right alignment for the description line. Left must stay the default, so existing screens look unchanged.

Today onDraw places the description by setting posX to getPaddingLeft() and calling drawText with mDescriptionPaint. That paint never has its alignment changed, so it keeps the platform default of Paint.Align.LEFT, and the text always starts at the left padding. The vertical placement comes from the padding, mItemHeight and the cached mDescriptionAscent, and none of that depends on horizontal alignment. The gap is purely horizontal: no setter reaches the x anchor or the paint's alignment.

Paint already handles alignment. With setTextAlign, drawText treats x as the left edge, the centre or the right edge of the text. So I don't need to measure the description with measureText the way the caption code does. I only store the alignment on mDescriptionPaint and pick the matching anchor in onDraw. The public setter takes a Paint.Align, which keeps it as plain as setDescriptionTextColor and setDescriptionTextSize. Those two also write straight into the description paint, so the new setter follows the same pattern and needs no extra field. Alignment changes neither the measured size nor the cached bitmaps, so invalidate() is enough. requestLayout() and refreshImagesHashMap() are not needed. I considered mirroring the caption code by measuring text width and offsetting by hand. That would duplicate what the paint already does and would need a separate field to remember the mode, so I am not doing that.

The anchors respect the padding on both sides. LEFT stays at getPaddingLeft(), exactly as now. RIGHT uses getWidth() - getPaddingRight(). CENTER uses the midpoint between the two paddings: getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2, truncated to int like the current posX. Every other alignment value, including LEFT, falls to the default branch. Because the constructor never touches the alignment, an unconfigured view keeps LEFT, so current callers such as the settings screens keep their layout.

Here is a worked example. The view is 176 px wide with the default 3 px padding on each side. Today posX is 3 whatever the wish is. With the new lines, LEFT still gives 3, CENTER gives 3 + 170 / 2 = 88 with the text's midpoint at x 88, and RIGHT gives 173 with the text ending there. For a 300 px wide view with the same padding, CENTER gives 3 + 294 / 2 = 150. The vertical position is unchanged in every case.

There are some edge cases. A description wider than the padded area is still not wrapped, so with CENTER it now spills past both sides and with RIGHT it spills past the left side instead of the right side. Callers with long texts should keep LEFT. Passing null is not special-cased and goes straight to the paint, like the other description setters do. A test should set each of the three alignments on a view with known width and padding. It should then check the x passed to drawText: 3, 88 and 173 for the 176 px case above. It should also check that the y position and the measured height are the same for all three.

@@ -160,6 +160,17 @@
     public void setDescriptionTextSize(int dpValue) {
         mDescriptionPaint.setTextSize(Utils.getPxFromDp(mContext, dpValue));
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Aligns the description line within the padded width: LEFT starts at the left padding,
+     * CENTER centres it between the paddings and RIGHT ends it at the right padding.
+     */
+    public void setDescriptionTextAlign(Paint.Align align) {
+        // The paint anchors drawText at the given x according to this alignment, so onDraw only
+        // has to pick the matching anchor; neither size nor cached images change.
+        mDescriptionPaint.setTextAlign(align);
         invalidate();
     }
 
@@ -646,7 +657,21 @@
             }
         }
         if (mShowDescription && description != null) {
-            int posX = (int) (getPaddingLeft());
+            int posX;
+            // The x anchor follows the paint's alignment, so drawText places the text left of,
+            // around or right of it.
+            switch (mDescriptionPaint.getTextAlign()) {
+                case CENTER:
+                    // Midway between the paddings, e.g. width 176 and padding 3 give 3 + 85 = 88.
+                    posX = (int) (getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f);
+                    break;
+                case RIGHT:
+                    posX = getWidth() - getPaddingRight();
+                    break;
+                default:
+                    posX = getPaddingLeft();
+                    break;
+            }
             // Starts below the item row and one extra padding round, then moves by half the text
             // height and one more top padding. E.g. padding 3, item height 36 and text height 16
             // give 6 + 3 + 36 + 8 + 3 = 56.
